When a movie's info cannot be loaded for the detail panel, the panel ends up showing a mix of two movies. This happens when the request fails, the server replies with an error status, or the reply cannot be read. The header shows the newly selected title, but the cover, plot, cast, release, duration, genre, director and rating still belong to the movie shown before. That misleads the viewer about what they are about to open. In these cases the panel should show the same empty state it shows for a movie whose info has no fields, with the new title kept.

loadVodInfo sets binding.movieTitle right away and then starts the info request. Every other row is written only inside onResponse: only when response.isSuccessful() is true, and only if the body parses. Three paths write nothing. The first is a non-success status, which has no else branch. The second is onFailure, whose body is only a comment. The third is the catch block, which prints the stack trace. A body that is not JSON throws at new JSONObject(body), before any row is touched, so it lands there with nothing bound. On all three paths the rows keep whatever the previous selection put there, next to the new title.

Here is an example. Movie A is fully bound, with its backdrop, plot, cast and a rating of 6. The user moves to movie B and the server answers B's info request with a 404. Today the header reads B's title, while the cover, plot, cast and rating stay A's. If the server instead returns an HTML error page with status 200, the parse throws and the result is the same. After the fix, both cases show B's title with a "n/A" description and the default cover. The release, duration and genre rows are GONE, cast and director are INVISIBLE, and the rating part is INVISIBLE with "0".

The right target state already exists in the code. It is what the binding produces for a reply whose info object has no fields. optString gives empty text for every key, so each row takes its missing branch. The director row, with release, duration and genre all hidden, becomes INVISIBLE rather than GONE. The rating takes the else branch. I collect exactly those assignments into one private method, showMissingInfo, and call it from the three failure paths. The title stays as loadVodInfo set it, because it is the one row that is correct.

For the cover, the existing missing path calls ImageLoader with the empty thumb. I do not want the new method to depend on how the loader treats an empty address. So I set the default drawable with setImageResource and keep the FIT_XY scale type the other branches use.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. A cancel happens when a newer request replaces currentCall, so the newer request owns the rows. If that newer request is another loadVodInfo, resetting would only cause a flicker. If it is fetchVodDetails for the movie the user just opened, resetting would blank a panel that may be correct. So onFailure resets only when call.isCanceled() is false. A call that isCallRunning reported as running is always cancelled before being replaced, so a late failure from an older movie should arrive as cancelled and be ignored.

I considered clearing the rows as soon as loadVodInfo starts. That would make every selection blink to the empty state while the request runs, even though most requests succeed. The documented behaviour, rows keeping old values until the reply is bound, is fine for the short loading window. What is wrong is only that they keep them forever when no reply gets bound.

In the catch block, the comment says rows bound so far stay in place. With the reset, a mid-binding exception now wipes the partially bound rows too. I prefer that, because otherwise the panel still mixes two movies, and I rewrite that comment. Three other comments become untrue or incomplete and need mending: the javadoc above loadVodInfo, the currentCall field comment saying onFailure does nothing, and the class comment describing loadVodInfo. fetchVodDetails keeps its silent failure handling, since it opens another screen and binds nothing here.

A test should cover four cases. First, a bound movie followed by a non-success reply for a second movie should leave the second title with every row in the missing state. Second, a 200 reply with a non-JSON body should give the same result. Third, a failure delivered for a cancelled call should leave the rows untouched. Fourth, a reply with an empty info object and the failure path should produce identical visibilities and texts, including the director being INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Shows the movie browser for one category and the detail panel of a selected movie. onCreate
  * attaches an AllMovieFragment, titles the header from the entry of SessionState.liveCategories
  * whose priority equals the category_id extra, and 100 ms later asks the fragment to load that
- * category. loadVodInfo downloads a movie's info and binds it into the detail rows.
+ * category. loadVodInfo downloads a movie's info and binds it into the detail rows, or puts
+ * every row in its missing state when the info cannot be loaded.
  * checkPermissionAndFetch, behind the parental lock of currentVod's category, downloads the same
  * kind of response and passes its raw text to MoviePreviewActivity. Both requests go through
  * currentCall, so a newer request cancels a still-running one.
@@ -51,7 +52,7 @@
     /**
      * Holds the latest info request from fetchVodDetails or loadVodInfo; each cancels it first
      * when isCallRunning reports it running. Retrofit reports a cancelled call through onFailure,
-     * which does nothing here.
+     * which ignores it; only a failure of a call that was not cancelled resets the detail rows.
      */
     Call<ResponseBody> currentCall;
     /**
@@ -173,8 +174,39 @@
     }
 
     /**
+     * Puts every detail row in the state that an info reply without any fields gives: default
+     * cover, "n/A" description, hidden rows, director kept INVISIBLE and rating part hidden. The
+     * title is left as set by loadVodInfo.
+     */
+    private void showMissingInfo() {
+        binding.movieCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        binding.movieCover.setImageResource(R.drawable.movies_default_cover);
+        binding.movieDesc.setText("n/A");
+        binding.castText.setText("n/A");
+        binding.castLabel.setVisibility(View.INVISIBLE);
+        binding.castText.setVisibility(View.INVISIBLE);
+        binding.releaseText.setText("n/A");
+        binding.releaseLabel.setVisibility(View.GONE);
+        binding.releaseText.setVisibility(View.GONE);
+        binding.durationText.setText("--:--");
+        binding.durationLabel.setVisibility(View.GONE);
+        binding.durationText.setVisibility(View.GONE);
+        binding.genreText.setText("n/A");
+        binding.genreLabel.setVisibility(View.GONE);
+        binding.genreText.setVisibility(View.GONE);
+        // With release, duration and genre all hidden, a missing director keeps its space.
+        binding.directorText.setText("n/A");
+        binding.directorLabel.setVisibility(View.INVISIBLE);
+        binding.directorText.setVisibility(View.INVISIBLE);
+        binding.favoriteValue.setText("0");
+        binding.ratingBar.setRating(0);
+        binding.ratingPart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The title is shown at once, before the request returns, while the other rows keep the
-     * previous movie's values until the response is bound. Rows are then bound in order, because
+     * previous movie's values until the response is bound or the request fails; a failure puts
+     * them in their missing state instead. Rows are then bound in order, because
      * duration, genre and director pick their labels from the visibility of rows set before them.
      */
     public void loadVodInfo(String movieId, String title) {
@@ -352,16 +384,24 @@
                             binding.ratingPart.setVisibility(View.INVISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any parse or binding exception is only printed, and rows bound so far
-                        // stay in place.
+                        // Any parse or binding exception is printed, and every row is reset so
+                        // that none keeps a value of the previous movie.
                         e.printStackTrace();
+                        showMissingInfo();
                     }
                 }
+                else {
+                    // A non-success reply carries no info for this movie.
+                    showMissingInfo();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Request failed
+                // A cancelled call was replaced by a newer request, which owns the rows.
+                if (!call.isCanceled()) {
+                    showMissingInfo();
+                }
             }
         });
     }
